The six arrange methods each write out their offset walk twice, once for normal order and once for reversed, and five of them also repeat the same summing of child sizes. The copies differ only in where the first child starts and how much space follows each child, yet anyone changing how offsets are assigned has to repeat the change in twelve loops and keep them all in step. Make each arrangement state only its own spacing rule, with the walk and the sum each kept in common. Every offset, signature and rounding result must stay exactly as it is.

Each arrange method does up to three jobs: it adds up the child sizes, works out where the first placed child goes and how much space follows each child, and then writes the offsets. Only the middle job differs between arrangements. The other two are spelled out in full each time, and the writing job is spelled out twice, because the reversed case has its own loop.

That makes twelve placement loops for six methods, plus five copies of the summing loop. The risk is practical. If someone adjusts the cursor step in a forward loop and misses the reversed twin, a reversed row drifts away from the normal one, and nothing in the code ties the two together. The one line that matters, the spacing rule, is also hard to pick out among the loops.

Comparing the loops, the forward and reversed branches have identical bodies: read a size, store the cursor at that index, advance the cursor. Only the order of the indices changes. A single loop can therefore count steps and derive the index as either the step itself or children.length - 1 - step. That gives the same visiting order as the present pairs, including the last child being placed first when reversed.

The four rounded arrangements fit one helper taking a start and a gap. Space-between, space-evenly and space-around already advance by size + gapSize. Centring advances by (float) size, which is the same helper with a gap of 0.0F: adding zero to an int promoted to float gives that same float. I name the helper placeRounded, because rounding each offset is what sets it apart.

I do not want to push arrangeEnd and arrangeStart through that float helper, tempting as a single helper is. Both use an int cursor today, and a float cannot hold every int above 16777216. With a total of 16777217 and one child of size 0, arrangeEnd writes 16777217 now, while a float cursor would give 16777216. Such sizes are unlikely in a layout, but the results are meant to stay put, so a small integer sibling, placePacked, is worth its few lines.

Another option is to drive the loops through a callback that supplies each offset, or to have the reversed case flip the array, run the forward loop and flip the result back. The callback hides simple arithmetic behind an interface. Flipping allocates arrays or alters the caller's input. Choosing an index inside the loop needs neither, at the price of one conditional per child.

Centring shows that the values hold. With a total of 100 and children 20 and 30, the start is 25. The present forward loop stores 25, advances to 45 and stores 45. placeRounded with start 25 and gap 0 does the same. Reversed, both versions give the second child 25 and the first 55, so I keep the comment recording that example beside the call.

A fractional case says more about rounding. Space-evenly with a total of 100 and three children of 10 has a gap of 70 / 4, or 17.5. The cursor runs 17.5, 45, 72.5, so the present code writes 18, 45 and 73. The helper keeps the unrounded cursor and rounds only what it stores, so it also writes 18, 45 and 73. Accumulating rounded values instead would shift later children, which is why the cursor stays a float.

Space-between needs its special cases left where they are. The early return for an empty array stays in the method, and so does the rule that a single reversed child starts at gapSize instead of 0. Those belong to that arrangement, not to walking an array, so they only decide the start passed on. With a total of 100 and children 10, 20 and 30, the gap is 20, giving 0, 30 and 70 forwards and 90, 50 and 0 reversed, before and after.

Empty input elsewhere keeps working, because the helper's loop runs zero times when children.length is 0 and never touches the output array. Space-around already chooses a gap of 0 for that case. Its comment says that the loops then write nothing, which stops describing the method once the loops move out, so I reword it to name placeRounded.

The read and write order inside the helpers deserves care. Today each iteration takes the child's size before storing its offset, so a caller passing the same array as input and output would still get correct results. I do not know that anybody does this, but the helpers read size into a local first, as the present loops do, and the property survives.

The sum becomes sumSizes, still a plain int addition, so even an overflowing sum behaves as it does now. It returns a value that each method keeps in its consumed local, which lets the formulas for leftover space stand untouched. Oversized children still make the leftover negative, and centring still yields a negative start for them.

All three helpers are private and static, so the class gains no new surface. The public signatures keep their parameter order and types. Presets calls arrangeEnd and ComponentHub calls arrangeStart, both with reversed set to false, and those calls compile and behave as before. I leave the parameter name total in arrangeStart alone too, since its comment explains it and renaming it would not serve this purpose.

A test should pin down literal offsets for each arrangement in both directions, not compare one method with another. The examples above are a good base, together with an empty array, a single reversed child under space-between, children larger than the total, a fractional gap, and the large integer case for arrangeEnd. Passing one array as both input and output would guard the read-before-write order. All of these should hold equally on the present code and the rewritten one.

@@ -25,29 +25,13 @@
     }
 
     public static void arrangeCenter(int totalSize, int[] children, int[] sizes, boolean reversed) {
-        int consumed = 0;
-        for (int size : children) {
-            consumed += size;
-        }
+        int consumed = sumSizes(children);
 
         // Leftover space goes before the first child in half, e.g. total 100 with children 20 and
         // 30 gives offsets 25 and 45; children larger than the total give a negative start.
-        float current = (float) (totalSize - consumed) / 2;
-        if (!reversed) {
-            int index = 0;
-            for (int size : children) {
-                sizes[index] = Math.round(current);
-                current += (float) size;
-                index++;
-            }
-        } else {
-            // Reversed, total 100 with 20 and 30 gives the second child 25 and the first 55.
-            for (int index = children.length - 1; -1 < index; index--) {
-                int size = children[index];
-                sizes[index] = Math.round(current);
-                current += (float) size;
-            }
-        }
+        float start = (float) (totalSize - consumed) / 2;
+        // Reversed, total 100 with 20 and 30 gives the second child 25 and the first 55.
+        placeRounded(start, 0.0F, children, sizes, reversed);
     }
 
     public static void arrangeSpaceBetween(int totalSize, int[] children, int[] sizes, boolean reversed) {
@@ -55,30 +39,14 @@
         if (children.length == 0) {
             return;
         }
-        int consumed = 0;
-        for (int size : children) {
-            consumed += size;
-        }
+        int consumed = sumSizes(children);
 
         // Leftover is shared among the gaps between children, at least one, e.g. total 100 with
         // 10, 20 and 30 gives gap 20 and offsets 0, 30 and 70.
         float gapSize = (float) (totalSize - consumed) / Math.max(children.length - 1, 1);
         // a single reversed child is pushed to the far end
-        float current = reversed && children.length == 1 ? gapSize : 0.0F;
-        if (!reversed) {
-            int index = 0;
-            for (int size : children) {
-                sizes[index] = Math.round(current);
-                current += size + gapSize;
-                index++;
-            }
-        } else {
-            for (int index = children.length - 1; -1 < index; index--) {
-                int size = children[index];
-                sizes[index] = Math.round(current);
-                current += size + gapSize;
-            }
-        }
+        float start = reversed && children.length == 1 ? gapSize : 0.0F;
+        placeRounded(start, gapSize, children, sizes, reversed);
     }
 
     /**
@@ -91,30 +59,12 @@
     }
 
     public static void arrangeSpaceEvenly(int totalSize, int[] children, int[] sizes, boolean reversed) {
-        int consumed = 0;
-        for (int size : children) {
-            consumed += size;
-        }
+        int consumed = sumSizes(children);
 
         // Leftover is split into one more gap than there are children, which puts equal space at
         // both ends, e.g. total 100 with 20 and 20 gives gap 20 and offsets 20 and 60.
         float gapSize = (float) (totalSize - consumed) / (children.length + 1);
-        if (!reversed) {
-            float current = gapSize;
-            int index = 0;
-            for (int size : children) {
-                sizes[index] = Math.round(current);
-                current += size + gapSize;
-                index++;
-            }
-        } else {
-            float current = gapSize;
-            for (int index = children.length - 1; -1 < index; index--) {
-                int size = children[index];
-                sizes[index] = Math.round(current);
-                current += size + gapSize;
-            }
-        }
+        placeRounded(gapSize, gapSize, children, sizes, reversed);
     }
 
     public static SpacedArrangement weightedSize(float weight) {
@@ -126,38 +76,19 @@
     }
 
     public static void arrangeEnd(int totalSize, int[] children, int[] sizes, boolean reversed) {
-        int consumed = 0;
-        for (int size : children) {
-            consumed += size;
-        }
+        int consumed = sumSizes(children);
 
         // Integer arithmetic packs children against the end, e.g. total 100 with 30 and 20 gives
         // offsets 50 and 80.
-        int current = totalSize - consumed;
-        if (!reversed) {
-            int index = 0;
-            for (int size : children) {
-                sizes[index] = current;
-                current += size;
-                index++;
-            }
-        } else {
-            for (int index = children.length - 1; -1 < index; index--) {
-                int size = children[index];
-                sizes[index] = current;
-                current += size;
-            }
-        }
+        int start = totalSize - consumed;
+        placePacked(start, children, sizes, reversed);
     }
 
     public static void arrangeSpaceAround(int totalSize, int[] children, int[] sizes, boolean reversed) {
-        int consumed = 0;
-        for (int size : children) {
-            consumed += size;
-        }
+        int consumed = sumSizes(children);
 
         float gapSize;
-        // An empty array takes gap 0 instead of dividing by zero; the loops then write nothing.
+        // An empty array takes gap 0 instead of dividing by zero; placeRounded then writes nothing.
         if (children.length == 0) {
             gapSize = 0.0F;
         } else {
@@ -166,21 +97,8 @@
 
         // Each child gets a full gap split half on each side, e.g. total 100 with 20 and 20 gives
         // gap 30, start 15, and offsets 15 and 65.
-        float current = gapSize / 2;
-        if (!reversed) {
-            int index = 0;
-            for (int size : children) {
-                sizes[index] = Math.round(current);
-                current += size + gapSize;
-                index++;
-            }
-        } else {
-            for (int index = children.length - 1; -1 < index; index--) {
-                int size = children[index];
-                sizes[index] = Math.round(current);
-                current += size + gapSize;
-            }
-        }
+        float start = gapSize / 2;
+        placeRounded(start, gapSize, children, sizes, reversed);
     }
 
     /**
@@ -188,21 +106,7 @@
      * and 10, or 20 and 0 when reversed.
      */
     public static void arrangeStart(int[] total, int[] sizes, boolean reversed) {
-        int current = 0;
-        if (!reversed) {
-            int index = 0;
-            for (int size : total) {
-                sizes[index] = current;
-                current += size;
-                index++;
-            }
-        } else {
-            for (int index = total.length - 1; -1 < index; index--) {
-                int size = total[index];
-                sizes[index] = current;
-                current += size;
-            }
-        }
+        placePacked(0, total, sizes, reversed);
     }
 
     // The objects and spacedBy(space) under the names the screens read them by.
@@ -242,4 +146,39 @@
     public static SpacedArrangement fixed(float space) {
         return weightedSizeDefault(space);
     }
+
+    private static int sumSizes(int[] children) {
+        int consumed = 0;
+        for (int size : children) {
+            consumed += size;
+        }
+        return consumed;
+    }
+
+    /**
+     * Places children one after another from start with gap between them, from the last child
+     * backwards when reversed. Only the stored offsets are rounded, the cursor is not.
+     */
+    private static void placeRounded(float start, float gap, int[] children, int[] sizes, boolean reversed) {
+        float current = start;
+        for (int step = 0; step < children.length; step++) {
+            int index = reversed ? children.length - 1 - step : step;
+            int size = children[index];
+            sizes[index] = Math.round(current);
+            current += size + gap;
+        }
+    }
+
+    /**
+     * Same walk as placeRounded without gaps, kept in int so that large offsets stay exact.
+     */
+    private static void placePacked(int start, int[] children, int[] sizes, boolean reversed) {
+        int current = start;
+        for (int step = 0; step < children.length; step++) {
+            int index = reversed ? children.length - 1 - step : step;
+            int size = children[index];
+            sizes[index] = current;
+            current += size;
+        }
+    }
 }
